Several checks in the coin tests can be answered by something other than the step they are about. On the invite screen, later choices are clicked in the share popup that was opened first. The paged-list checks accept an end-of-list toast that was already on record, and the newcomer reward checks stop counting at the first coin toast. A broken second popup or a double payment can therefore pass, and a sound list can fail. Each of these checks should depend only on its own step, with no existing check dropped or loosened.

The tests here click, then poll until a condition holds. That works only if the condition can become true through the step just taken. In the places I want to change, it can also be true because of an earlier step, or it is looked at once and never again. The result is a check whose name promises more than it proves, and in one case a check that can turn against correct behaviour.

The invite test is the plainest case. It invokes showPop, lets the main thread run, and reads the GridView out of the current popup into items. It then invokes showPop twice more, but never reads the popup again. The click on item 2 and the last click on item 0 both go to the grid taken from the first popup. A GridView accepts performItemClick whether or not its window is still open, so nothing notices when the later calls do nothing at all.

Take a page where the first showPop opens a popup and the second opens none. Under the present lines, items still holds the first grid, item 2 is clicked there, its toast appears, and the wait is satisfied. Under the new lines the second press finds no open popup and the test stops at that point with a message saying so. If the screen builds a new popup for every press, the click now lands in that new popup instead of an old one.

I could simply read the popup again after each call, but that leaves a gap. I don't know from the test whether choosing an item closes the popup, and if it stays open, a second press that does nothing would still find a showing one. So I put the press into one helper that first dismisses whatever popup is there, then presses, then requires the current popup to be showing. Dismissing a closed popup has no effect, so the helper is right for either behaviour of the screen.

Moving the reflection into that helper also means the bridge lookup, the setAccessible call and the idle turn stand in one place, and the three presses in the test read alike. The helper takes the WebView, since the page's bridge is found from it. I make it an instance method because it relies on idle, which probably comes from the base class and which this file, as far as I know, uses only from instance methods. Static would gain nothing.

The paged-list helper has the opposite weakness. After the failed load it scrolls away and back, then waits until there are 21 rows or the end-of-list toast has been shown. showedToast searches every toast recorded so far in the test, so a toast from before the retry ends the wait at once. The helper probably serves more than one list within a test, and a list that has just reached its last row may well show that very toast.

With such a toast on record and 20 rows loaded, the present condition is false or true, so the wait returns before the second page has had time to arrive. The next line compares 21 with 20 and fails, although the list is behaving correctly. With the record cleared just before the scroll back, the same condition starts as false or false. The wait goes on until the page brings the row count to 21, or until this retry really produces the toast.

I clear with ShadowToast.reset, which the library offers for exactly this purpose, rather than comparing toast counts. A count would say that some toast appeared, not which one, and the text matters here. The clearing has to come after the failure has been seen, because that wait compares shownToastCount with an earlier number. I also pin that the list still has 20 rows after the failure, so that the 21st can only come from the retry.

The comment above that wait needs mending too. It says a list that never retried fails on the row count, but that holds only if the toast is on record. Once old toasts are cleared, a list that asks for nothing gives no answer and times out, while one that wrongly believes it has reached the end shows the toast and fails on the count. The comment should tell these two apart.

The income list waits for the same toast after the 21st row. Clearing there would be risky: the list may ask for a third page as soon as the second is laid out, and then its only toast could be thrown away before the wait starts. So I leave the record alone and assert, with 20 rows loaded, that the toast has not been shown yet. A list that announces the end after its first page now fails there, whereas today that early toast would satisfy the final wait.

The reward checks look too early rather than too far back. Both newcomer tests wait for the number of coin toasts to equal 1, and the comment in the reading test calls this proof of a single payment. The wait ends at the first toast, though. If a second +100 toast arrives while the list is refreshing, the present test passes; counting again after the counter reads 0/2 compares 1 with 2 and fails. The +200 toast of the binding task gets the same second look.

I considered checking the total balance for those two tasks as well. Thirty ticks of reading may also count towards another task, though, so the exact total is less certain than the number of toasts for this one reward. The second count does not catch a payment that arrives later still, but it covers the whole list refresh, which is where a repeated claim would most likely show. All the existing waits and assertions keep their place, and only the test's own helpers are involved, so the app needs no change.

@@ -78,10 +78,13 @@
         click(main, R.id.rb_task_home);
         waitFor("the claim button", () -> "可领取".equals(rowButton(main, R.id.new_recycle, "首次阅读新闻").getText().toString()));
         rowButton(main, R.id.new_recycle, "首次阅读新闻").performClick();
-        // This counts every toast shown so far, so exactly one +100 toast proves the reward was
-        // paid once.
+        // This wait ends at the first +100 toast, so by itself it shows only that the reward was
+        // paid, not that it was paid once.
         waitFor("the coin toast", () -> coinToasts("+100") == 1);
         waitFor("the claimed task to leave the list", () -> "0/2".equals(text(main, R.id.new_recycle, "新手任务", R.id.tv_num)));
+        // This counts every toast shown so far, so a second payment made while the list was
+        // refreshed would show here.
+        assertEquals(1, coinToasts("+100"));
     }
 
     /**
@@ -224,16 +227,9 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, ReadingJobsTest.subresource(), null); // one image of the page fails
         // A failed subresource leaves the no-network view hidden.
         assertEquals(View.GONE, invite.findViewById(R.id.no_network).getVisibility());
-        // This takes the JavaScript bridge registered under the name android and calls its showPop
-        // through reflection, the same way the page's share button reaches it.
-        Object page = shadowOf(web).getJavascriptInterface("android");
-        Method showPop = page.getClass().getMethod("showPop");
-        // setAccessible lets invoke succeed even when the bridge's own class is not public.
-        showPop.setAccessible(true);
-        showPop.invoke(page); // the invite page's share button
-        // The popup is read only after the main thread has had a turn to show it.
-        idle(0);
-        GridView items = popup().getContentView().findViewById(R.id.gv_item_pop);
+        // Every press of the share button is followed by a fresh read of the popup, so each choice
+        // below is clicked in the popup that its own press opened.
+        GridView items = pressShare(web);
         // The invite popup adds copy-link and SMS to the four share targets.
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "复制链接", "短信"), texts(items, R.id.tv_item_gv_st));
         // Item 4 copies the share sentence, followed by the invite address carrying this user's
@@ -243,14 +239,12 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("我在示例资讯看新闻赚金币，填我的邀请码一起领红包" + backend.url() + "/page/invite?inviteCode=" + code,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        showPop.invoke(page);
-        idle(0);
+        items = pressShare(web);
         // Item 2 first checks that its app is installed. None is installed here, so it only shows
         // a toast.
         items.performItemClick(items.getChildAt(2), 2, 2);
         waitFor("the QQ check", () -> ShadowToast.showedToast("请先安装QQ"));
-        showPop.invoke(page);
-        idle(0);
+        items = pressShare(web);
         // Item 0 loads the invite poster page, source type 1, into the share WebView.
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertEquals("https://dl.example/static/shaPos.html?share_source_type=1&share_channel_type=1",
@@ -291,6 +285,9 @@
         // The coin toast appears only after both fields are filled and saved.
         waitFor("the task's coin toast", () -> coinToasts("+200") == 1);
         waitFor("the paid task to leave the list", () -> "0/2".equals(text(main, R.id.new_recycle, "新手任务", R.id.tv_num)));
+        // The wait for the toast ended at the first one, so the count is taken again now that the
+        // list has been refreshed.
+        assertEquals(1, coinToasts("+200"));
     }
 
     /**
@@ -426,9 +423,13 @@
         click(main, R.id.ll_income_detail);
         RecyclerView list = next(IncomeDetailActivity.class).findViewById(R.id.recyclerview);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        // showedToast also finds old toasts, so one shown already now, with a row still to come,
+        // would satisfy the last wait below without the list having reached its end.
+        assertFalse("the end was announced after the first page", ShadowToast.showedToast("没有更多数据了"));
         // Scrolling to the last loaded row asks for the next page.
         list.scrollToPosition(19);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // Only now, with all 21 rows loaded, may the list say that there is no more.
         list.scrollToPosition(20);
         waitFor("the end of the list", () -> ShadowToast.showedToast("没有更多数据了"));
         assertEquals(21, list.getAdapter().getItemCount());
@@ -469,15 +470,20 @@
         int toasts = ShadowToast.shownToastCount();
         list.scrollToPosition(19);
         waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        // The failed load brought no row, so the 21st can only come from the retry.
+        assertEquals(20, list.getAdapter().getItemCount());
         // The app is pointed back at the backend before the retry.
         pointAppAtBackend();
         // Scrolling away, letting the list settle and scrolling back makes it ask for the failed
         // page again.
         list.scrollToPosition(0);
         idle(100);
+        // Toasts from before the retry are forgotten, since an old one, even from another list,
+        // would end the wait below before the page has come.
+        ShadowToast.reset();
         list.scrollToPosition(19);
-        // Either answer ends the wait, so a list that never retried fails on the count below
-        // rather than timing out.
+        // Either answer to the retry ends the wait. A list that skipped the failed page says there
+        // is no more and fails on the count below; one that never asks again times out here.
         waitFor("an answer", () -> list.getAdapter().getItemCount() == 21 || ShadowToast.showedToast("没有更多数据了"));
         assertEquals(21, list.getAdapter().getItemCount());
     }
@@ -535,6 +541,30 @@
         return text(main, R.id.tv_my_coins);
     }
 
+    /**
+     * Presses the invite page's share button and returns the choices of the popup that this press
+     * opened. The choices of an earlier popup would still take clicks after it has closed, so they
+     * must not be used again for a later press.
+     */
+    private GridView pressShare(WebView web) throws Exception {
+        // A popup left open by an earlier press is closed first, so that the one found showing
+        // below was opened by this press.
+        PopupWindow earlier = popup();
+        if (earlier != null) earlier.dismiss();
+        // This takes the JavaScript bridge registered under the name android and calls its showPop
+        // through reflection, the same way the page's share button reaches it.
+        Object page = shadowOf(web).getJavascriptInterface("android");
+        Method showPop = page.getClass().getMethod("showPop");
+        // setAccessible lets invoke succeed even when the bridge's own class is not public.
+        showPop.setAccessible(true);
+        showPop.invoke(page);
+        // The popup is read only after the main thread has had a turn to show it.
+        idle(0);
+        PopupWindow opened = popup();
+        assertTrue("the share button opened no popup", opened != null && opened.isShowing());
+        return opened.getContentView().findViewById(R.id.gv_item_pop);
+    }
+
     private static PopupWindow popup() {
         // Only the popup shown most recently anywhere in the app is returned.
         return shadowOf(app()).getLatestPopupWindow();
